Pressing start or stop again before the server has answered sends another equipment update straight away. Quick repeated taps, or a stop right after a start, can then stack up overlapping requests that may reach the device out of order. Only one update should be outstanding at a time, and extra presses should get a short notice instead.

Today the start and stop cases in `onViewClicked` both call `setEquipmentParameter`. That method builds the inner and outer maps, encrypts them and posts them at once. Nothing records that a request is already pending. If the user taps start three times in a row, three posts go out with work_status "1". If they tap start and then stop quickly, a "1" and a "0" post are both in flight, and the device's final state depends on which one the server handles last. The response toast also arrives once per request, so repeated taps give a burst of identical toasts.

I want a single flag that is true from the moment a request is dispatched until one of its callbacks runs. While it is set, any further start or stop press shows a "please wait" toast and returns without posting. I considered blocking only a repeat of the same status, so that stop could overtake a pending start. That still leaves two requests racing, which is the ordering problem I want to avoid. Blocking both keeps the order strict: the user presses stop again once the start has been answered. Debouncing the views by time would not help either, because a slow network can take longer than any fixed delay.

The flag has to be cleared on every path that ends the request. That means the first line of `onSuccess` (before Gson parsing, which could throw), `onError`, and the catch block for failures while building or dispatching. `onStart` leaves it alone. I assume `NetHelpUtils.okgoPostString` always ends in either `onSuccess` or `onError`. That still has to be checked, because otherwise the flag would stay stuck. `showParameter` still runs after every click, and parameter steps are unaffected, so the values can be adjusted while a request is pending. The class header comment needs to mention the refusal. A test should press start twice before completing the first request and expect one post plus the wait toast. After `onError`, a fresh start should post again.

For example, start then stop within the same second: today that sends two posts, "1" and "0". With the flag, it sends one post with "1", and stop shows "正在下发参数，请稍候". After the answer arrives, pressing stop posts "0".

@@ -1,7 +1,8 @@
 /*
  * Holds the working parameters for one laser wavelength, chosen by an int extra, and lets the user
  * step each parameter within fixed bounds. When start or stop is pressed, the parameters are
- * posted to an equipment update endpoint. Each click changes at most one field through step(), and
+ * posted to an equipment update endpoint, unless an earlier post is still waiting for its answer,
+ * in which case the press is refused with a toast. Each click changes at most one field through step(), and
  * then showParameter() repaints every value from the fields, so the fields alone decide what the
  * screen shows. Start and stop send the same parameter set and differ only in the work status
  * value.
@@ -108,6 +109,11 @@
     private int energy = 50;    //能量 1-100
     private int frequency = 1;  //频率 1-10
     private int spot = 3;       //光斑 2-10
+    /**
+     * True while an equipment update request is in flight; a further start or stop press is
+     * refused until the server answers, so requests cannot overlap or arrive out of order.
+     */
+    private boolean requesting = false;
 
     @Override
     protected int setLayoutResID() {
@@ -229,6 +235,11 @@
     private void setEquipmentParameter(String workStatus) {
         // workStatus is "1" for start and "0" for stop; all other parameters come from the current
         // fields.
+        if (requesting) {
+            ToastUtil.show("正在下发参数，请稍候");
+            return;
+        }
+        requesting = true;
         try {
             Map<String, String> params = new HashMap<>();
             params.put("token", ConfigUtils.getToken());
@@ -258,6 +269,7 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    requesting = false;
                     // The response is parsed with the shared Gson instance, and its data field is
                     // shown as the user-facing result.
                     DataAcquisitionResultBean dataAcquisitionResultBean = ZHMApplication.getGson().fromJson(result, DataAcquisitionResultBean.class);
@@ -266,6 +278,7 @@
 
                 @Override
                 public void onError(int code, String errorMsg) {
+                    requesting = false;
                     // Any request error shows a fixed failure toast; the code and message are not
                     // displayed.
                     ToastUtil.show("操作失败!!!");
@@ -275,6 +288,7 @@
             // Only exceptions thrown while the request is built, encrypted or dispatched land
             // here; they are printed and no toast appears. Exceptions thrown inside the callbacks
             // are not caught by this block.
+            requesting = false;
             e.printStackTrace();
         }
     }
